When loading more posts or refreshing the club's post list by pulling, any failed request switches the whole fragment to the error page. The posts the user was reading disappear, and the only way back is the retry button, which reloads from page 1.

A pull-down refresh also throws away the paging position before the request is even answered. So even if the list stayed on screen after a failed refresh, the next load-more would ask for page 1 again and append duplicates.

A failed pull should keep the posts already listed and tell the user briefly that loading failed. The next pull-up should continue from where the list actually ends. A failed first load, retry, or reload after publishing should still show the error page, and so should a failure while nothing is listed yet.

Today the handler treats code 1001 the same whatever request failed. It sets the state view to ERROR and then closes whichever indicator is active. It dismisses the progress dialog if it is showing and otherwise calls onRefreshComplete. The error view covers the list. For a code-1 load that is right, because nothing useful is on screen and iv_error offers the retry. For a pull-up on a list that already holds several pages, it hides everything the user has loaded over a transient failure. The same happens for a pull-down refresh.

The failure reply carries no request code, so the handler cannot read from msg.what which load failed. The existing dismiss logic already tells the two kinds apart, though. Code-1 loads run behind mProgressDialog, and pulls pass null for the dialog and use the list's own indicator. I can reuse that test: a showing dialog means a full load failed, and anything else is a pull. This avoids tracking the request kind in a new field at every call site, and it avoids changing how getBdsList reports failures.

With that decided, the 1001 branch computes the dialog test once and closes the right indicator as before. It switches to ERROR only when the failed load was a full one or when the adapter has no items. Otherwise it shows a short toast so the failure is not silent. That needs an import of android.widget.Toast. The strings in this file are Chinese, so the message is too. context is already used everywhere for the same purpose.

Keeping the list on a failed pull-down exposes a second fault. onPullDownToRefresh sets Page = 1 before sending the request and relies on the reply to bring it to 2. If that reply is a failure and the list stays, Page is 1 while pages 1 to N are on screen. The next pull-up would then request page 1 and append it again.

So the refresh has to stop touching Page. It should pass 1 as the page number directly. The code 1/2 branch sets Page = 2 on a non-empty reply instead of incrementing, since that reply is always page 1. For code 1 this gives the same result as before, because the retry and the post-published reload still reset Page to 1 first and Page++ would also have yielded 2.

An empty first-page reply now leaves Page at its old value instead of 1. That does not matter, because the same branch switches the list to PULL_FROM_START and no pull-up can be made until a later non-empty first page sets Page to 2 again.

Take a list showing three full pages, so Page is 4. A pull-up fails. Today the error view hides all 30 posts, and retrying gives a fresh 10-post list with Page at 2. With the new lines, the 30 posts stay, the refresh indicator closes, a toast appears, and Page stays 4, so the next pull-up asks for page 4 again. That matches the existing comment that a failed reply makes the next pull-up request the same page.

Now a pull-down fails on that same list. Today Page drops to 1 and the error view appears. With the new lines Page remains 4 and the list stays as it was. If the pull-down succeeds instead with 10 posts, both versions end with the list replaced and Page at 2.

There are edge cases. If the user dismisses the progress dialog during a code-1 load and it then fails, the dialog test reads false and the failure is treated like a pull. The list is kept if it has items, and an empty adapter still gets the error view, so nothing is lost. Overlapping requests keep the existing behaviour, since the dismiss logic was already based on the dialog. The class header comment claims Page is reset before every full reload, and the field comment says every non-empty reply increments it. Both become false, so I reword them, and I rewrite the pull-down comment that describes the reset.

A test should fill the list with a full page, deliver a 1001 message after a pull, and check two things: the state view is still CONTENT and the list keeps its items. It should also check that a following pull-up requests page 2 rather than 1. Another case should deliver 1001 while the progress dialog is showing, or with an empty adapter, and expect the ERROR view. A third case should deliver a successful code-2 reply after several pages and expect Page to be 2.

@@ -3,7 +3,9 @@
  * PublishNewsData.getBdsList, with the replies handled in mHandler. The first load and the error
  * retry pass code 1 along with the progress dialog, a pull-down passes 2 and a pull-up passes 3.
  * The handler replaces the list for codes 1 and 2 and appends for code 3. The shared Page counter
- * holds the next page to request and is set back to 1 before each full reload. Publishing a post
+ * holds the next page to request; it is set back to 1 before the retry and the reload after
+ * publishing, a pull-down leaves it alone, and a non-empty first page moves it to 2. A failed
+ * pull keeps the posts already listed and only reports the failure. Publishing a post
  * starts an activity with request code 290, and when it returns successfully the list is reloaded
  * in full.
  */
@@ -23,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -67,8 +70,8 @@
 	private String clubName;
 
 	/**
-	 * Next page to request on pull-up. Each non-empty reply increments it, so after the first page
-	 * arrives it is 2.
+	 * Next page to request on pull-up. A non-empty first page sets it to 2 and each non-empty
+	 * load-more reply increments it.
 	 */
 	private int Page = 1;
 
@@ -152,11 +155,11 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Page is reset before the request, so the refresh fetches page 1 and a
-						// non-empty reply then leaves Page at 2.
-						Page = 1;
+						// The refresh always fetches page 1 but leaves Page alone, so a failed
+						// refresh keeps the position of the posts still listed. A non-empty reply
+						// sets Page to 2.
 						mPubUtils.getBdsList(context, mHandler,2,
-								null, clubId + "", 0, Page, 10);
+								null, clubId + "", 0, 1, 10);
 					}
 
 					@Override
@@ -238,7 +241,8 @@
 				// A non-empty reply replaces all adapter content. An empty reply leaves the
 				// adapter unchanged and only sets the empty-view text and turns off pull-up.
 				if (mlist != null && mlist.size() > 0) {
-					Page++;
+					// The reply is always page 1, so the next page is 2 whatever Page held before.
+					Page = 2;
 					mStateView.setViewState(ViewState.CONTENT);
 					mAdapter.clear();
 					mAdapter.addAll(mlist);
@@ -274,13 +278,20 @@
 				}
 				break;
 			case 1001:// 加载失败
-				// The iv_error view inside this error state is wired in setOnClickListener to
-				// retry from page 1.
-				mStateView.setViewState(ViewState.ERROR);
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				// A failed first load or retry runs behind the progress dialog and switches to
+				// the error view, whose iv_error is wired in setOnClickListener to retry from
+				// page 1. A failed pull keeps the posts already listed and only reports the
+				// failure; with nothing listed yet it shows the error view as well.
+				boolean fullLoad = mProgressDialog != null && mProgressDialog.isShowing();
+				if (fullLoad) {
 					mProgressDialog.dismiss();
 				} else {
 					mPullRefListView.onRefreshComplete();
+				}
+				if (fullLoad || mAdapter.getCount() == 0) {
+					mStateView.setViewState(ViewState.ERROR);
+				} else {
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
